While at least one layer of the suspicious diamond effect is active, the per-tick update walks every entity in every loaded level. It copies each entity into a fresh list and checks its tags, only to find the few diamonds that are running away. On a busy server this runs every tick, even when there are no runners at all. The per-tick cost should depend on the number of live runners, not on the size of the world. Runners that come back from an unloaded chunk or a restart must still be picked up and keep their current aging behaviour.

Today the second half of `tick` loops over `server.getAllLevels()`. For each level it copies every entity from `level.getAllEntities()` into a new `ArrayList<Entity>`, and only then filters that list down to `ItemEntity` instances carrying the `"twitchvote_modifier:" + getId()` tag. `EffectRegistry` calls `tick` on every server tick, so once `layers` is above zero this is a full scan of the world twenty times a second. The scan repeats whether there is one runner, a handful, or none at all. The list copy adds an allocation the size of the entity count on top of the iteration itself.

The cause is that nothing remembers which entities are runners. The effect only knows UUIDs and birth ticks in `runners`, so finding the entity objects again means searching the whole world. The fix is to remember the entity objects themselves. I will keep a second map of tracked runners, each holding the `ItemEntity` and the `ServerLevel` it lives in. The loop can then visit exactly those objects.

There are two ways an item becomes a runner. The first is the pending path in `tick`, where a freshly dropped diamond is tagged and gets its birth tick in `runners`. Registering the tracked entry there is simple. The second way is quieter. The tag is stored on the entity, so a runner saved with its chunk comes back tagged when the chunk reloads or the server restarts. The current full scan finds such items anyway, and `runners.computeIfAbsent` gives them a birth tick on first sight. A tracking map would miss them unless something announces loaded entities. Fabric's `ServerEntityEvents.ENTITY_LOAD` does exactly that, and the effect already hooks Fabric events in `register`. I will add a second registration there that tracks any loaded `ItemEntity` whose tags contain this effect's marker.

I considered storing only UUIDs and resolving them each tick through the level. That still needs the load event to find tagged items after a restart. It also cannot tell an unloaded chunk from a destroyed item, because both simply return nothing. Holding the entity reference lets me ask `item.isRemoved()` directly, which is true for both unloads and real destruction. Dropping the entry in either case is correct: if the chunk comes back, the load event tracks the new entity object again.

The birth tick needs care. Today an item that unloads and reloads in the same session keeps its entry in `runners`, so its age continues from the original tick rather than restarting. I keep that by leaving `runners` untouched when a tracked entry goes stale, and I drop only the tracked reference. When the item reappears, `computeIfAbsent` finds the old birth tick exactly as it does now. After a restart `runners` is empty, so the item starts aging from the tick it is first seen, which matches the existing comment. Both the timeout branch and the catch branch already remove from `runners`; they will now also remove from the tracked map.

The old loop made its list copy so that it could call `item.discard()` while iterating. I still need that protection. Discarding or dropping a reward could in principle cause entities to load, and the load handler writes into the tracked map. So I iterate a snapshot of `tracked.values()`. That snapshot is the size of the runner count, not the world, so the allocation shrinks from thousands of entries to a few. Stale entries are removed with the two-argument `remove(uuid, runner)`. If a reload has already replaced the entry for that UUID with a new entity object, the fresh entry survives.

I use a `LinkedHashMap` for the tracked entries so that iteration order is stable and follows when runners were first seen. Before, the order followed levels and then entity order within each level. Order only affects which catch message is sent first when two runners are caught in the same tick, and no caller depends on that. Keeping the order deterministic still makes the code easier to reason about.

The `layers <= 0` early return stays where it is. Pending breaks are still drained before it, so its comment remains true. The load handler tracks tagged items whether or not layers are active. This matches the current state of the world: such items are tagged either way, and the tick ignores them until a layer is applied. The tracked map cannot grow without bound, because it holds only tagged diamonds, and the stale check clears them once ticking resumes.

`clear` keeps its full-world scan. It runs once when effects are reset, not per tick. It must strip tags from every tagged item it can reach, including ones loaded without ever being ticked, so a complete scan is the right tool there. It gains a `tracked.clear()` next to `runners.clear()`. After clearing, no loaded item carries the tag any more, and the load handler will not re-track them on later reloads.

The level each runner belongs to comes from the tracked record: from `next.level()` on the pending path, and from the `ServerLevel` passed to the load handler on the other. `getNearestPlayer` and `getGameTime` are therefore called on the same level as before. An item that changes dimension arrives as a new entity object and fires a load event in its new level. The old object reports `isRemoved()` and is dropped.

For an example, take a server with three levels and five thousand loaded entities, one layer active, and a single runner. Today each tick builds three lists totalling five thousand references and performs five thousand `instanceof` checks plus a tag check on every item entity, only to update one item. With the change, each tick copies a one-element snapshot, checks one tag, and runs the same flee, catch or timeout logic on that item. With layers active and no runners, today still walks all five thousand entities every tick. After the change the loop body does not run at all.

Take a second example: a runner born at game tick 1000 whose chunk unloads at tick 1100 and reloads at tick 1200. Today its `runners` entry survives, and when a player comes within 14 blocks at tick 1450 its age is 450. That is past the 400-tick limit, so it turns into an ordinary diamond. After the change, the tracked entry is dropped at the first tick after the unload because `isRemoved()` is true. At tick 1200 the load event tracks the reloaded entity, `computeIfAbsent` returns 1000, and at tick 1450 the same timeout happens.

The behaviour itself is unchanged: flee speed, hop floor, the 12-tick grace period, the squared-distance catch threshold, the timeout and the messages all stay as they are. Tests should pin down four things. A freshly tagged diamond is updated without any world scan. A tagged item loaded from disk is picked up by the load hook and then ages from its first tick. An unload and reload keeps the original birth tick. A caught or timed-out runner disappears from both maps, so later ticks do no work for it.

@@ -5,11 +5,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,8 +40,16 @@
 	private record Pending(ServerLevel level, BlockPos pos, long readyAt) {
 	}
 
+	/**
+	 * A live runner entity together with the level it was seen in, so the tick only visits
+	 * runners instead of scanning every entity in every level.
+	 */
+	private record Tracked(ItemEntity item, ServerLevel level) {
+	}
+
 	private final Queue<Pending> pending = new ArrayDeque<>();
 	private final Map<UUID, Long> runners = new HashMap<>();
+	private final Map<UUID, Tracked> tracked = new LinkedHashMap<>();
 	private int layers;
 
 	private SuspiciousDiamondEffect() {
@@ -57,6 +67,14 @@
 				// Stored as an immutable copy because the entry outlives this callback. It is
 				// checked one tick later, so it looks for items dropped near pos after the break.
 				INSTANCE.pending.add(new Pending(level, pos.immutable(), level.getGameTime() + 1L));
+			}
+		});
+		// Tagged runners saved with their chunk come back through this event after a reload or a
+		// restart, so they are tracked again without a world scan.
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (entity instanceof ItemEntity item
+					&& item.getTags().contains("twitchvote_modifier:" + INSTANCE.getId())) {
+				INSTANCE.tracked.put(item.getUUID(), new Tracked(item, world));
 			}
 		});
 	}
@@ -99,6 +117,7 @@
 						.withStyle(ChatFormatting.AQUA));
 				item.setCustomNameVisible(true);
 				runners.put(item.getUUID(), next.level().getGameTime());
+				tracked.put(item.getUUID(), new Tracked(item, next.level()));
 				break;
 			}
 		}
@@ -107,53 +126,59 @@
 		if (layers <= 0) {
 			return;
 		}
-		for (ServerLevel level : server.getAllLevels()) {
-			List<Entity> entities = new ArrayList<>();
-			level.getAllEntities().forEach(entities::add);
-			for (Entity entity : entities) {
-				if (!(entity instanceof ItemEntity item) || !item.getTags().contains("twitchvote_modifier:" + getId())) {
-					continue;
-				}
-				// A tagged item with no recorded birth tick starts aging from now.
-				long born = runners.computeIfAbsent(item.getUUID(), ignored -> level.getGameTime());
-				ServerPlayer target = (ServerPlayer) level.getNearestPlayer(item, 14.0);
-				// With no player within 14 blocks the item is not touched, including the timeout,
-				// so it stays a runner until someone comes near.
-				if (target == null) {
-					continue;
-				}
-				long age = level.getGameTime() - born;
-				// After 400 ticks (20 s at 20 ticks per second) it becomes an ordinary diamond
-				// that can be picked up.
-				if (age >= 400L) {
-					item.setNoPickUpDelay();
-					item.setGlowingTag(false);
-					item.removeTag("twitchvote_modifier:" + getId());
-					runners.remove(item.getUUID());
-					continue;
-				}
-				// A 12-tick grace period, then a squared distance of 1.4 (about 1.18 blocks)
-				// counts as a catch.
-				if (age >= 12L && item.distanceToSqr(target) <= 1.4) {
-					ItemStack reward = item.getItem().copy();
-					item.discard();
-					SpecialModifierItems.giveOrDrop(target, reward);
-					target.sendSystemMessage(Component.literal(ModConfig.isEnglish()
-							? "Suspicious diamond caught!"
-							: "Подозрительный алмаз пойман!").withStyle(ChatFormatting.AQUA));
-					runners.remove(item.getUUID());
-					continue;
-				}
-				// Run away from the nearest player horizontally, with a small hop
-				double dx = item.getX() - target.getX();
-				double dz = item.getZ() - target.getZ();
-				// The floor stops a division by zero when the item is directly above or below the
-				// player.
-				double length = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-				// Horizontal speed is 0.19 blocks per tick. Vertical speed is never set below
-				// 0.08, so the item keeps hopping.
-				item.setDeltaMovement(dx / length * 0.19, Math.max(item.getDeltaMovement().y, 0.08), dz / length * 0.19);
-			}
+		// Only tracked runners are visited. The snapshot lets entries be removed, and entities be
+		// discarded or loaded, while iterating.
+		List<Tracked> snapshot = new ArrayList<>(tracked.values());
+		for (Tracked runner : snapshot) {
+			ItemEntity item = runner.item();
+			ServerLevel level = runner.level();
+			// Removed covers both destroyed items and items whose chunk unloaded. The birth tick
+			// stays in runners, so an item that comes back keeps aging from where it was.
+			if (item.isRemoved() || !item.getTags().contains("twitchvote_modifier:" + getId())) {
+				tracked.remove(item.getUUID(), runner);
+				continue;
+			}
+			// A tagged item with no recorded birth tick starts aging from now.
+			long born = runners.computeIfAbsent(item.getUUID(), ignored -> level.getGameTime());
+			ServerPlayer target = (ServerPlayer) level.getNearestPlayer(item, 14.0);
+			// With no player within 14 blocks the item is not touched, including the timeout,
+			// so it stays a runner until someone comes near.
+			if (target == null) {
+				continue;
+			}
+			long age = level.getGameTime() - born;
+			// After 400 ticks (20 s at 20 ticks per second) it becomes an ordinary diamond
+			// that can be picked up.
+			if (age >= 400L) {
+				item.setNoPickUpDelay();
+				item.setGlowingTag(false);
+				item.removeTag("twitchvote_modifier:" + getId());
+				runners.remove(item.getUUID());
+				tracked.remove(item.getUUID());
+				continue;
+			}
+			// A 12-tick grace period, then a squared distance of 1.4 (about 1.18 blocks)
+			// counts as a catch.
+			if (age >= 12L && item.distanceToSqr(target) <= 1.4) {
+				ItemStack reward = item.getItem().copy();
+				item.discard();
+				SpecialModifierItems.giveOrDrop(target, reward);
+				target.sendSystemMessage(Component.literal(ModConfig.isEnglish()
+						? "Suspicious diamond caught!"
+						: "Подозрительный алмаз пойман!").withStyle(ChatFormatting.AQUA));
+				runners.remove(item.getUUID());
+				tracked.remove(item.getUUID());
+				continue;
+			}
+			// Run away from the nearest player horizontally, with a small hop
+			double dx = item.getX() - target.getX();
+			double dz = item.getZ() - target.getZ();
+			// The floor stops a division by zero when the item is directly above or below the
+			// player.
+			double length = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
+			// Horizontal speed is 0.19 blocks per tick. Vertical speed is never set below
+			// 0.08, so the item keeps hopping.
+			item.setDeltaMovement(dx / length * 0.19, Math.max(item.getDeltaMovement().y, 0.08), dz / length * 0.19);
 		}
 	}
 
@@ -161,6 +186,7 @@
 	public void clear(MinecraftServer server) {
 		pending.clear();
 		runners.clear();
+		tracked.clear();
 		for (ServerLevel level : server.getAllLevels()) {
 			for (Entity entity : level.getAllEntities()) {
 				if (entity instanceof ItemEntity item && item.getTags().contains("twitchvote_modifier:" + getId())) {
